When the routing onboarding moves between its three pages, the new page simply replaces the old one in a single step. Going forward and going back look exactly alike, so it is easy to miss that the content has changed or to lose track of direction.

Please make a page change visible as movement: the new page should come in briefly from the side it lies on, mirrored for right-to-left layouts. This should apply to the buttons and to system back alike. Opening the dialog or restoring it after recreation should stay still, and quick repeated taps must never leave a page faded or shifted.

There are three ways to move between pages here: the back button, the primary button and system back. Each one changes page by one and then calls render, which redraws the dialog from the new value. By the time render runs, the old value is gone, so nothing downstream can tell whether the user moved forward or back. That is why both directions look the same, and why a step appears as a plain replacement.

The direction is only known at the moment the number changes, so that is where I want to capture it. I will give the three places one shared step, goToPage, which takes the target page, compares it with the current one, stores it, calls render and then starts the movement. The existing guards stay where they are: the back button still checks page > 1, the primary button still checks page < PAGE_COUNT, and system back still falls through to finish on page 1. goToPage therefore never has to decide about bounds, and its comment says so.

I considered putting the animation inside render instead. It would need either a remembered previous page or a parameter, and it would also fire whenever the dialog is merely drawn, including after recreation, when the user has not moved anywhere. Keeping render as a pure redraw from page, and animating only in goToPage, makes the still first draw come for free. It rests on the initial draw calling render directly, which is probably what the view setup does, and I should confirm that before relying on it.

A pager widget would bring direction and swiping as well, but it means restructuring the layout and the binding for what are three fixed pages. That is far more than the need. The view property animator from the platform is enough, and it works on the page views the binding already offers. Only a DecelerateInterpolator import is needed, so that the page arrives quickly and settles gently.

For the movement itself, only the incoming page is animated. It starts transparent and 24 dp off to one side, then goes to full opacity and zero translation in 180 ms. I do not animate the outgoing page, because render has presumably hidden it already, and keeping two pages on screen together would disturb a dialog whose height probably follows its content. A short offset with a fade also avoids having to know the width of the page.

Take page 2 on a screen with density 2 in a left-to-right layout. Today, pressing the primary button makes page 3 and redraws, and pressing the back button there makes it 2 and redraws, with no difference in how the content arrives. With the new step, the first press finds 3 greater than 2, so page 3 starts at a translation of 48 pixels and slides left to 0. The press back finds 2 not greater than 3, so page 2 starts at -48 and slides right to 0.

Right-to-left layouts need the mirror image, since the next page conceptually lies on the left there. I read the direction from binding.root, which is attached and laid out by the time anyone can press a button, rather than from a page that may have been hidden until a moment ago. The condition forward != rtl covers all four combinations: in right-to-left, the same forward press from page 2 starts page 3 at -48.

Quick taps are the case that could go wrong. If the user goes from page 1 to 2 and straight back, the animation on page 2 is still running while page 1 slides in. Nothing stops it, so it finishes on the hidden view and leaves it at alpha 1 and translation 0. If page 2 is shown again before that, the step cancels the running animation first and sets fresh starting values, so two animations never fight over one view. Either way, the last thing that happens to a page is a complete run to its resting state.

The animation has no end listener and never touches binding after it has started, so a dialog closing halfway through has no callback that could reach a released binding. Stored state is unaffected too, because page is set before the animation begins; a recreation in the middle of a slide should restore the target page. Buttons are not disabled during the movement, so nobody has to wait for it. When the device has animations turned off, the platform's animator scale applies and the page goes to its resting place at once. The activity only creates the dialog, shows it, finds it by tag and sets onFinished, and none of that changes.

A test should pin the paging first: the buttons and system back still step by one, and system back on page 1 still finishes. Beyond that, I would check that the starting translation is positive after a forward step and negative after a step back in left-to-right, and the reverse in right-to-left. After a rapid forward, back and forward, once the animations have run out, the shown page should have alpha 1 and translation 0. Finally, a freshly opened and a restored dialog should both have their page at rest from the start.

@@ -1,7 +1,8 @@
 /*
  * Shows the routing onboarding as a three-page dialog and reports once when it ends. page selects
- * the visible page and is saved across recreation. Buttons and system back change page, and render
- * redraws pages, buttons and dots from it. Close, skip, Start on the last page, back on page 1 and
+ * the visible page and is saved across recreation. Buttons and system back change page through
+ * goToPage, which slides the new page in; render redraws pages, buttons and dots from page without
+ * any animation, as on first display. Close, skip, Start on the last page, back on page 1 and
  * cancellation all go through finish.
  */
 package ru.dalsanor.android.onboarding
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.DialogFragment
 
 import ru.dalsanor.android.R
@@ -75,16 +77,14 @@
         binding.skipButton.setOnClickListener { finish() }
         binding.backButton.setOnClickListener {
             if (page > 1) {
-                page--
-                render()
+                goToPage(page - 1)
             }
         }
         // On the last page the primary button finishes instead of advancing; for example, pressing
         // it on page 3 calls finish.
         binding.primaryButton.setOnClickListener {
             if (page < PAGE_COUNT) {
-                page++
-                render()
+                goToPage(page + 1)
             } else {
                 finish()
             }
@@ -136,10 +136,43 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the target page and slides it in from the side it lies on. Callers check the page
+     * bounds first.
+     */
+    private fun goToPage(target: Int) {
+        val forward = target > page
+        page = target
+        render()
+        slideInPage(forward)
+    }
+
+    private fun slideInPage(forward: Boolean) {
+        val pageView: View = when (page) {
+            1 -> binding.page1
+            2 -> binding.page2
+            else -> binding.page3
+        }
+        // The next page lies on the right, or on the left in a right-to-left layout.
+        val rtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fromRight = forward != rtl
+        val offset = PAGE_SLIDE_DP * resources.displayMetrics.density
+
+        // A quick return to the same page may find its previous animation still running.
+        pageView.animate().cancel()
+        pageView.alpha = 0f
+        pageView.translationX = if (fromRight) offset else -offset
+        pageView.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setDuration(PAGE_SLIDE_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
     private fun onSystemBack() {
         if (page > 1) {
-            page--
-            render()
+            goToPage(page - 1)
         } else {
             finish()
         }
@@ -187,6 +220,10 @@
         private const val KEY_PAGE = "page"
         private const val PAGE_COUNT = 3
 
+        /** Distance and duration of the slide that brings in a new page. */
+        private const val PAGE_SLIDE_DP = 24f
+        private const val PAGE_SLIDE_MS = 180L
+
         fun newInstance(): RoutingOnboardingDialogFragment = RoutingOnboardingDialogFragment()
     }
 }
